Every part of the default look of the scrolling page panel has its colour fixed in code. That covers the red background, the dim layer, the cells, the index labels, the shift handle, the scroll bar and the page-label box. Changing even one colour today means subclassing the panel and copying a whole painter just to swap a constant. Plain cells and gap-closing cells during a shift also cannot be told apart. Each of these colours should be adjustable on a panel instance. The defaults must stay exactly as they are, so existing screens look unchanged.

The panel's default painters each hard-code their ARGB values. drawFocusBackground fills with 0xFFFF0000 and drawDimOverlay with 0x88000000. drawBlueCell and drawHighlightCell both fill with 0xFF0000FF, drawGreenCell uses 0xFF0088FF, and all three write the index label in 0xFFFFFF00. The overlays do the same. drawHandle uses 0xDDAA4444 for the disc and rings, plus a local LIGHT_GRAY of 0xFFBBBBBB for the lift mark. drawScrollBar uses 0x88888888 for the strip and track and a local ALPHA_RED of 0x88FF0000 for the thumb. drawTitledBox uses 0xDD888888 for the box and a local ALPHA_GRAY of 0xBBAAAAAA for the text.

The only way to change any of these is to override the painter. That is fine for a view that restyles everything, and the grid view in the program does override every one of these methods. For the common case of keeping the shapes and changing a colour, it forces a full copy of painter code such as drawHandle, with its arc geometry and density-scaled strokes. A second gap is that drawBlueCell and drawHighlightCell are byte-for-byte identical. During a shift, nothing separates the cells that slide to close the gap from plain cells, unless someone writes a subclass.

The panel already exposes one piece of behaviour as a public mutable field, selectMode. Colours fit the same pattern: one public int field per colour, initialised to today's constant, and read by the painter that used the literal. I'm choosing fields over setters to match that existing style. I'm not adding a constructor parameter because subclasses call the no-argument constructor, and a long colour argument list would be awkward anyway. I'm also not adding a theme object. That would be a new type for what is really a flat list of a dozen ints, and nothing else in the panel would use it.

The set of fields follows the painters one to one. backgroundColor is for the focus fill and dimColor for the dim layer. cellColor, highlightCellColor and movedCellColor cover the three cell painters, and cellLabelColor is shared by their index labels. handleColor and handleLiftColor are for the handle, scrollTrackColor and scrollThumbColor for the scroll bar, and titleBoxColor and titleTextColor for the label box. The local constants LIGHT_GRAY, ALPHA_RED and ALPHA_GRAY become redundant once the fields exist, so those declarations go away and the setColor calls read the fields.

highlightCellColor defaults to 0xFF0000FF, the same as cellColor. The shifting branch therefore still draws exactly what it draws now. Anyone who wants the gap-closing cells to stand out can now set that one field.

Here is an example. Take a panel that sets cellColor to 0xFF00AA00 and leaves everything else alone. When not shifting, draw calls drawBlueCell for each visible page from first to last. Today each call issues setColor(0xFF0000FF) before the fill and setColor(0xFFFFFF00) before the label. With the fields, the fill becomes setColor(0xFF00AA00) and the label stays 0xFFFFFF00. If the user then starts a shift in selectMode, the slid cells go through drawHighlightCell. They still fill with 0xFF0000FF, because highlightCellColor was not touched, and the moved page is still 0xFF0088FF.

For an untouched panel, every setColor call receives the same value it receives now, so the output is identical. The call order also stays the same: drawScrollBar still sets the strip colour, fills, strokes the track, then switches to the thumb colour. The debug log line in drawScrollBar stays where it is.

A field change made after the panel is on screen only shows up at the next draw. The panel does not redraw by itself when a field is assigned, unlike the listener callbacks, which all end in callback.invalidate. A caller that changes colours at runtime should request a redraw, and a subclass can call callback.invalidate itself. I'll say so in the comment above the fields rather than add setters just to trigger the invalidate. Colours are normally chosen once at setup, probably in onAttach or right after construction, before the first frame.

The fields take whole ARGB values and nothing masks or forces the alpha. A caller that passes 0x00FF0000 gets an invisible fill. That is the honest behaviour for an ARGB int, and it matches how the literals work today. The dim overlay in particular depends on its alpha to let the tiled cells show through, so its comment should say it is normally translucent.

Subclasses that override a painter will ignore the matching field, and the comment above the fields says so. The grid view overrides all of these painters, so it keeps drawing exactly as it does now and needs no changes. No method signature changes, and the protected hooks keep their parameters, so every existing override still compiles.

I'm deliberately leaving drawTitledBox's behaviour alone apart from its two colours. It still draws selector.getPageLabel() instead of its text argument, and fade is still unused there and in drawScrollBar. Changing what text is shown or adding fading is a separate question from making colours adjustable.

A test should draw the panel with a recording Canvas3 and check two things. With defaults, the sequence of setColor arguments should equal the current constants in both branches: not shifting, and shifting with a lifted page, so the lift mark is drawn. Then set cellColor, highlightCellColor and scrollThumbColor individually and check that only the matching setColor arguments change. drawBlueCell and drawHighlightCell in particular should diverge once highlightCellColor differs from cellColor.

@@ -20,6 +20,37 @@
   //
 
   public boolean  selectMode = false;
+
+  //
+  // colors used by the default painters, as ARGB values; a subclass that
+  //  overrides a painter ignores the matching color. Changing a color takes
+  //  effect on the next draw, so request a redraw after changing one at runtime
+  //
+
+  /** Fills the whole panel before the cells are tiled. */
+  public int backgroundColor = 0xFFFF0000;
+  /** Drawn over the tiled cells while shifting; normally translucent. */
+  public int dimColor = 0x88000000;
+  /** Plain cells, drawn when no shift is in progress. */
+  public int cellColor = 0xFF0000FF;
+  /** Cells that close the gap around the moved page during a shift. */
+  public int highlightCellColor = 0xFF0000FF;
+  /** The moved page, drawn above the dim overlay. */
+  public int movedCellColor = 0xFF0088FF;
+  /** Index label drawn in every cell. */
+  public int cellLabelColor = 0xFFFFFF00;
+  /** Disc and rings of the shift handle. */
+  public int handleColor = 0xDDAA4444;
+  /** Lift mark drawn on the handle while the page is lifted. */
+  public int handleLiftColor = 0xFFBBBBBB;
+  /** Side strip and track of the scroll bar. */
+  public int scrollTrackColor = 0x88888888;
+  /** Thumb circle of the scroll bar. */
+  public int scrollThumbColor = 0x88FF0000;
+  /** Rounded box behind the page label. */
+  public int titleBoxColor = 0xDD888888;
+  /** Page label text inside the title box. */
+  public int titleTextColor = 0xBBAAAAAA;
 
   /**
    * Running sum of draw durations in milliseconds, used with drawCount for the average logged at
@@ -96,7 +127,7 @@
    */
   protected void drawFocusBackground(Canvas3 c,  int w, int h) {
     c.setStyle(Canvas3.PaintStyle.FILL);
-    c.setColor(0xFFFF0000);
+    c.setColor(backgroundColor);
     c.drawRect(0.0f, 0.0f, w, h);
   }
 
@@ -106,7 +137,7 @@
    */
   protected void drawDimOverlay(Canvas3 c, int w,  int h) {
     c.setStyle(Canvas3.PaintStyle.FILL);
-    c.setColor(0x88000000);
+    c.setColor(dimColor);
     c.drawRect(0.0f, 0.0f, w, h);
   }
 
@@ -123,9 +154,9 @@
    * the cell first; the index label is drawn at (0,20).
    */
   protected void drawBlueCell(int pageIndex, Canvas3 c, int w, int h) {
-    c.setColor(0xFF0000FF);
-    c.drawRect(0.0f, 0.0f, w, h);
-    c.setColor(0xFFFFFF00);
+    c.setColor(cellColor);
+    c.drawRect(0.0f, 0.0f, w, h);
+    c.setColor(cellLabelColor);
     c.drawText(""+pageIndex,0,20);
   }
 
@@ -134,16 +165,16 @@
   }
 
   protected void drawHighlightCell(int pageIndex, Canvas3 c, int w, int h) {
-    c.setColor(0xFF0000FF);
-    c.drawRect(0.0f, 0.0f, w, h);
-    c.setColor(0xFFFFFF00);
+    c.setColor(highlightCellColor);
+    c.drawRect(0.0f, 0.0f, w, h);
+    c.setColor(cellLabelColor);
     c.drawText(""+pageIndex,0,20);
   }
 
   protected void drawGreenCell(int pageIndex, Canvas3 c, int w, int h) {
-    c.setColor(0xFF0088FF);
-    c.drawRect(0.0f, 0.0f, w, h);
-    c.setColor(0xFFFFFF00);
+    c.setColor(movedCellColor);
+    c.drawRect(0.0f, 0.0f, w, h);
+    c.setColor(cellLabelColor);
     c.drawText(""+pageIndex,0,20);
   }
 
@@ -158,7 +189,7 @@
     int hu  = h/2;
     int[] arcSpans = { 55,  20 };
 
-    c.setColor(0xDDAA4444);
+    c.setColor(handleColor);
     c.setStrokeCap(Canvas3.StrokeCap.ROUND);
     float rx = 0.40f *w;
     float[] rads = { rx, 0.50f * w };
@@ -192,8 +223,7 @@
     if (selector.isLifted()) {
       // The first segment starts at (0.32w, 0.53h) and goes down-right by 0.1w, 0.1h; the second
       // continues up-right by 0.22w, 0.22h.
-      final int  LIGHT_GRAY = 0xFFBBBBBB;
-      c.setColor(LIGHT_GRAY);
+      c.setColor(handleLiftColor);
         float x = wu - 0.18f *w;
         float y = hu + 0.03f * h;
         float dx = 0.1f * w;
@@ -211,10 +241,9 @@
    * and the selector margin as the top and bottom insets.
    */
   protected void drawScrollBar(Canvas3 c,  int w, int h, int top, int bot, int right, int scrollY, float fade) {
-    final int ALPHA_RED =  0x88FF0000;
     Logger3.logDebug(tag, "doDrawScrollBar wg");
 
-    c.setColor(0x88888888);
+    c.setColor(scrollTrackColor);
     c.setStyle(Canvas3.PaintStyle.FILL);
 
     c.drawRect(0.0f, 0.0f, w, h);
@@ -222,7 +251,7 @@
     c.setStrokeWidth( w/5);
     c.drawLine( right, top, right, bot );
 
-    c.setColor(ALPHA_RED);
+    c.setColor(scrollThumbColor);
     c.drawCircle(right,  scrollY, (float)(w*0.90f)/2);
 
   }
@@ -232,15 +261,13 @@
   protected void drawTitledBox(Canvas3 c, IntRect rect, String text, int  x, int  y, float lineWidth,  float fade)  {
     // Corner radius is one tenth of the rect height; the label drawn comes from
     // selector.getPageLabel(), with lineWidth used as the text size.
-    int ALPHA_GRAY =  0xBBAAAAAA;
-
-    c.setColor( 0xDD888888);
+    c.setColor( titleBoxColor);
 
     c.setStyle(Canvas3.PaintStyle.FILL);
     float radius = rect.height() / 10.0f;
     c.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius);
 
-    c.setColor(ALPHA_GRAY);
+    c.setColor(titleTextColor);
     c.setStyle(Canvas3.PaintStyle.FILL);
     c.setTextSize(lineWidth);
     String label =  selector.getPageLabel();
